The search result list shows each place's name and address as plain text. When a query returns many similar entries, it is hard to see at a glance why each one matched. The list should be able to highlight the part of the name and address that matches what the user typed, ignoring letter case. It should also allow a different highlight colour to suit the screen's theme. A list with no query set must look exactly as it does today, and existing calls that set or append results must keep working unchanged.

Right now `onBindViewHolder` passes `poi.getName()` and `poi.getAddress()` straight into `setText` on the two text views. The adapter holds only the list of `PoiBean` and a click listener. It has no idea what the user searched for, so every row is rendered identically whatever the query was. On a search screen, that is the main thing missing from the list. The search activity creates the adapter with itself as the listener and then feeds it through `setPois` and `addPois`. The query lives in the activity, and nothing carries it into the list.

What I want is a bit of state in the adapter: the current keyword and the colour used to mark it. The binding then turns each name and address into a styled `CharSequence` when a keyword is set. `TextView.setText` already takes a `CharSequence`, so the view holder and the layout need no change. The highlighting is a display detail of this list, so it belongs in the adapter and not in the activity. The other option would be for the activity to build spannables and hand them over inside `PoiBean`, but that would mix presentation into the model and would have to be redone for every page appended through `addPois`.

The keyword comes in through a public setter that calls `notifyDataSetChanged`, matching the way `setPois` and `addPois` already refresh the list. The colour gets its own setter and falls back to a default constant, an opaque orange, so a caller that only sets the keyword gets a visible result. Passing null or a blank string clears the highlight. I trim the keyword when it is stored, because a trailing space from the search box would otherwise stop matches that should obviously count. Blank keywords become null, so the binding has only one "nothing to highlight" case to check.

The matching itself goes in a private helper that takes the raw text and returns either the same text or a `SpannableString`. I want case-insensitive matching, since Latin place names are often typed in lower case. The easy route would be to lowercase both strings and call `indexOf`. That route has a trap: lowercasing can change the length of a string for some characters, and then the indices found in the lowered copy no longer line up with the original, which can put a span out of bounds. `String.regionMatches` with `ignoreCase` set to true compares in place against the original text, so every index I pass to `setSpan` is an index into the string that is actually displayed. For Chinese text, case makes no difference, and the same loop simply does an exact match.

The loop goes through the text one position at a time. On a match it adds a `ForegroundColorSpan` over that range and jumps past it. Otherwise it moves on by one. This marks every occurrence, not just the first, and matches never overlap. For "aaa" with keyword "aa", one span covers indices 0 to 2, and the loop stops because 2 plus 2 is past the length. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is right for text that will not be edited. I create the `SpannableString` lazily, only when the first match is found, so rows that do not contain the keyword still get the plain `String` and no extra object.

Edge cases the helper must handle: a null or empty name or address, which has to reach `setText` exactly as it does today, so the helper returns the input untouched when `TextUtils.isEmpty` is true for either the text or the keyword. A keyword longer than the text never enters the loop, because the condition is `i + length <= text.length()`. With no keyword set, which is the state the adapter starts in and the state the activity keeps until it opts in, the output of the binding is the same string object as before.

Take an example. A POI named "Central Park Cafe" at "12 Parkside Road", with the keyword "park". Under the present code both rows show plain text. Under the new code, the name gets a coloured span from index 8 to 12 over "Park", and the address gets one from 3 to 7 over "Park" in "Parkside". The upper-case P still matches the lower-case query. With the keyword set to null, both strings come back unchanged and the row looks as it does today.

Nothing else in the binding moves. The click listener still captures the same `poi`. The distance calculation and its visibility branches stay as they are. `getItemCount`, `setPois` and `addPois` keep their signatures and behaviour, so the activity's calls compile and behave as before. The new imports are `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already depends on. They go above the existing `android.view` imports to keep the alphabetical order.

One consequence for callers: the highlight only appears once the activity passes the query in. The activity probably knows the current search text when it calls `setPois` for a fresh search. Wiring that up is a separate one-line change on its side and is not part of this adapter change. Since the keyword survives `setPois` and `addPois`, pages appended while loading more are highlighted with the same query without any further call.

A test should check the helper's output through a bound view or directly. A mixed-case match should produce exactly one `ForegroundColorSpan` at the expected start and end. Repeated occurrences should each get their own span. A text without the keyword, a null text and a null or whitespace-only keyword should each return the original value with no spans. A changed highlight colour should show up as the colour of the span's foreground. It is also worth one case with a keyword longer than the text, to confirm the loop bound keeps `regionMatches` from running past the end.

@@ -1,5 +1,9 @@
 package com.solrolio.zhuocaizheng.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,11 @@
 
     private List<PoiBean> pois;
     private OnPoiClickListener clickListener;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public interface OnPoiClickListener {
         void onPoiClick(PoiBean poi);
@@ -53,8 +62,8 @@
     @Override
     public void onBindViewHolder(@NonNull PoiViewHolder holder, int position) {
         final PoiBean poi = pois.get(position);
-        holder.nameView.setText(poi.getName());
-        holder.addressView.setText(poi.getAddress());
+        holder.nameView.setText(highlight(poi.getName()));
+        holder.addressView.setText(highlight(poi.getAddress()));
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +86,20 @@
         }
     }
 
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setPois(List<PoiBean> pois) {
         this.pois = pois;
         notifyDataSetChanged();
@@ -85,6 +108,29 @@
     @Override
     public int getItemCount() {
         return pois == null ? 0 : pois.size();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                        i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class PoiViewHolder extends RecyclerView.ViewHolder {
